In the exchange type selector, the option that defers to system settings shows only its own name. A user whose current type is something else cannot tell from this section which system exchange type that option would bring, or which directory it would use. They have to accept it, which saves it, just to find out. The selector should show, on that option, the system exchange type it stands for and, when that type is local, the configured directory if there is one. The other options and the rest of the section should look and behave as they do now.

The selector builds each row's text with `textItem`, which returns `type.stringValue(resourcesProvider)` for every `AppSettingsExchangeType`. That is enough for the values that stand on their own, but `BY_SETTINGS` is an indirection: what it means depends on `settings.type` and, when that is `LOCAL`, on `screenState.localPath`. The row shows neither. According to the header comment, the system type chip and the local directory appear only under `BY_SETTINGS`, so a user on another type sees those details only after switching.

Switching is not a harmless way to look. Accepting a different value calls `saveExchangeType`, so the user changes a stored setting to learn what it would have meant, and has to change it back if the answer is wrong. Both pieces of information are already held by this class, so the selector can present them before the choice is made without loading anything.

I am putting the text in a private function, `selectorText`, and having `textItem` call it. For any value other than `BY_SETTINGS` it returns the plain name, exactly as the lambda does today. For `BY_SETTINGS` it appends the system type's name in brackets, followed by the directory where one applies. Changing `stringValue` itself would be the wrong level: it receives only a `ResourcesProvider`, so it does not know the current system settings. It would also lengthen the label wherever else the name is drawn. The longer text belongs to the list row alone.

Whether a directory applies is already decided at the bottom of the section, where `BY_SETTINGS` and a `LOCAL` system type must both hold. The preview needs the same rule, only asked about a row's type instead of the current one. I would rather not write the pair of comparisons twice, because the preview could then promise a directory that the section does not draw. `usesLocalDirectory` takes the type as a parameter, and the section passes `screenState.appSettingsExchangeType`, so its condition evaluates to the same result as before.

Take a current type other than `BY_SETTINGS`, a system type of `LOCAL` and a `localPath` of `/storage/exchange`, and suppose the two names resolve to "By settings" and "Local". Today the row reads "By settings". With the new function it reads "By settings (Local: /storage/exchange)". If the system type is some other value whose name is "Server", the row reads "By settings (Server)", and the path is left out even if one is stored, because it would not be used.

A blank `localPath` needs its own handling. Joining it blindly would give "By settings (Local: )", which looks like a rendering fault, so the directory is added only when the path is not blank and the row reads "By settings (Local)". I am leaving the directory chip in the section alone in that case: it still receives `screenState.localPath` as it is, since the need here concerns the selector. The brackets and colon are plain punctuation around names that are already localised, so no new string resource is needed.

Nothing changes for the caller. The import/export screen builds `ExchangeSettingsContent` from the same six arguments and calls `Content()`, and both helpers are private. The list of values and `selectedValueState` are untouched, so the preselected row stays the same. The header comment does need mending, because the directory can now also appear in the sheet while another type is active. One thing still has to be checked on a device: a long path makes this row much longer than the others, and I expect the list item to wrap it, but that depends on the bottom sheet's own layout.

A test should pin down the row text in four cases: a type other than `BY_SETTINGS` gives its bare name, `BY_SETTINGS` with a non-`LOCAL` system type gives no path, `LOCAL` with a path gives both details, and `LOCAL` with a blank path gives the type alone. Since the helpers are private, such a test would probably go through the `textItem` lambda passed to the sheet. It is also worth asserting that the section's directory still appears only when the current type is `BY_SETTINGS` and the system type is `LOCAL`.

@@ -3,9 +3,10 @@
  * reading display values from screenState and settings and sending changes to viewModel. The
  * current app exchange type is shown as a read-only chip when no merchant id is set. When a
  * merchant id is set, it becomes a button that opens a bottom-sheet list of every
- * AppSettingsExchangeType value. Accepting a different value there calls saveExchangeType, and the
- * sheet is then hidden. The system type chip and the local directory appear only under
- * BY_SETTINGS, and the directory also needs a LOCAL system type.
+ * AppSettingsExchangeType value, where the BY_SETTINGS row also names the system type and, for
+ * LOCAL, the directory. Accepting a different value there calls saveExchangeType, and the sheet is
+ * then hidden. In the section itself the system type chip and the local directory appear only
+ * under BY_SETTINGS, and the directory also needs a LOCAL system type.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.exchange
 
@@ -97,7 +98,9 @@
                             dataState = stateBottomSheetData,
                             title = resourcesProvider.getString(R.string.title_settings_exchange_type),
                             values = AppSettingsExchangeType.values().toList(),
-                            textItem = { _: Int, type: AppSettingsExchangeType -> type.stringValue(resourcesProvider) },
+                            // The row text can say more than the type's name, so that the user
+                            // sees what BY_SETTINGS stands for before accepting it.
+                            textItem = { _: Int, type: AppSettingsExchangeType -> selectorText(type) },
                             selectedValueState = selectedIndex,
                             positive = Pair(
                                 resourcesProvider.getString(R.string.action_accept)
@@ -116,11 +119,8 @@
                 }
             }
         }
-        // Both conditions must hold; a non-LOCAL system type hides the directory even under
-        // BY_SETTINGS.
-        if (screenState.appSettingsExchangeType == AppSettingsExchangeType.BY_SETTINGS
-            && settings.type == SystemDataExchangeType.LOCAL
-        ) {
+        // The directory is drawn only while the current app type really uses it.
+        if (usesLocalDirectory(screenState.appSettingsExchangeType)) {
             HintText(
                 text = resourcesProvider.getString(R.string.title_text_exchange_dir),
                 modifier = Modifier.padding(top = 4.dp),
@@ -133,4 +133,26 @@
             )
         }
     }
+
+    // Both conditions must hold; a non-LOCAL system type leaves the directory unused even under
+    // BY_SETTINGS. The type is a parameter because the selector asks about types that are not
+    // current yet.
+    private fun usesLocalDirectory(type: AppSettingsExchangeType): Boolean =
+        type == AppSettingsExchangeType.BY_SETTINGS
+            && settings.type == SystemDataExchangeType.LOCAL
+
+    // Only BY_SETTINGS gets details after its name, for example "By settings (Local: /exchange)".
+    // Every other type is shown by its name alone.
+    private fun selectorText(type: AppSettingsExchangeType): String {
+        val name = type.stringValue(resourcesProvider)
+        if (type != AppSettingsExchangeType.BY_SETTINGS) {
+            return name
+        }
+        val details = mutableListOf(settings.type.stringValue(resourcesProvider))
+        // A blank path is left out, so the row never ends in a dangling separator.
+        if (usesLocalDirectory(type) && screenState.localPath.isNotBlank()) {
+            details.add(screenState.localPath)
+        }
+        return details.joinToString(separator = ": ", prefix = "$name (", postfix = ")")
+    }
 }
